Simplify the design-time asset type service. Registration handles the name check, the code check, the creation of a new draft and the update of a stored record in one nested method that reuses a single variable for two different things, and the "already exists" check is spelled out twice. The list query and the base-info lookup also repeat the same record-to-DTO conversion. Each rule should live in one place, and registration should read as a short sequence of steps. Behaviour must stay as it is: same results, same error texts, same order of checks and writes.

The registration method does four jobs in one body. It rejects a name held by another type code, looks up the record the request refers to, and then either creates a draft or merges into what it found. The two outcomes sit in a long if/else, with a second uniqueness check nested inside the first branch. To see what an update does, I have to read past everything an insert does.

The local variable makes this harder. assetType starts as the result of the lookup, possibly null, and in the insert branch is reassigned to a fresh object copied from the request. By the time its objId is written back to the request, it means "whatever was saved". I want two names for these two meanings: the stored record, which may be absent, and the record that has been written, which never is.

There are two smaller repetitions. Both uniqueness checks compare a DAO count with zero and throw a BusinessException with a text ending in the offending value. Both list-returning lookups stream their records, copy each one into a DTO class with BeanUtil.copyProperties and collect to a list, differing only in the target class. Neither is wrong today, but a change to either rule has to be made twice, and it is easy to miss one.

My plan is to give the insert path and the merge path a private method each, both returning the object they wrote. Registration then checks the name, looks up the stored record, picks one of the two and copies the id back. A small method takes a count and a message and throws when the count is above zero, and a generic one turns a list of records into a list of a given DTO class. The public methods keep their signatures, so callers have nothing to adapt to.

I considered folding the code check into the beginning of registration, next to the name check, since that would flatten the method further. That would change behaviour: the code check applies only when no stored record is found, and running it for an update would presumably reject a type that is simply being saved again under its own code. So it belongs at the top of the insert method. The merge method keeps a comment saying that the code is not checked there, because that is easy to overlook once the two paths are apart.

Take a request with no objId, name "Pump" and type "PUMP", where the name count is 0 and the code count is 1. Today the first condition is false, the lookup is skipped, the null record leads into the insert branch, and the nested condition throws with "资产类型编码已存在: PUMP" before anything is inserted. With the new structure the name check passes, the stored record is null, the insert method runs its check first and throws the same exception with the same text. If the code count is 0 instead, the copy gets a null objId and the Draft status, is inserted, and its id ends up on the request in both versions.

Now take a request whose objId matches a stored record named "Pump", carrying the name "Pump A" and a null status. Today the stored object receives the new name, keeps its own status because nulls are ignored, and is saved. The merge method performs the same copy with the same options on the same object, then saves and returns it, so the id written back is again that of the stored record. A request whose objId is not found still falls through to the insert path, since the lookup yields null exactly as before.

One detail does shift: the message is now put together before the count is examined, not only when the check fails. It is a plain concatenation of a fixed text and a getter value, and a null value concatenates without an exception, so the only cost is a short string on the successful path. A supplier would avoid that, but it would add noise for no practical gain. I take the count as a long so that either an int or a long result from the DAO fits.

For the conversion method I accept a list of any element type, because the copy only needs a source object and a target class. Order is preserved and an empty list still gives an empty list. The comment in the paging method describes the field-by-field copy, which moves out of that method, so only its remark about the separate count should stay there.

Tests should pin down what must not move. With mocked DAOs, a taken name should throw before any lookup or write, a taken code should throw without an insert, and an update should save without ever asking for the code count. An insert should always carry the Draft status even if the request says otherwise, and the request should hold the written record's id afterwards. One test for each of the two list lookups, with two records, is enough to cover the shared conversion.

@@ -48,11 +48,8 @@
 
     @Override
     public Pagination<AssetTypeListResDto> getAssetTypeList(PageReqCondition<AssetTypeListConditionReqDto> pageReqCondition) {
-        // Each stored type is copied field by field into the response DTO, and the total comes
-        // from a separate count with the same condition.
-        List<AssetTypeListResDto> records = assetTypeMongoDao.getAssetTypeList(pageReqCondition).stream()
-                .map(assetType -> BeanUtil.copyProperties(assetType, AssetTypeListResDto.class))
-                .collect(Collectors.toList());
+        // The total comes from a separate count with the same condition.
+        List<AssetTypeListResDto> records = convertList(assetTypeMongoDao.getAssetTypeList(pageReqCondition), AssetTypeListResDto.class);
         return Pagination.buildPagination(pageReqCondition, records, assetTypeMongoDao.countAssetTypeList(pageReqCondition));
     }
 
@@ -63,9 +60,7 @@
 
     @Override
     public List<AssetTypeBaseDTO> findBaseListById(List<String> objIds) {
-        return findByIds(objIds).stream()
-                .map(assetType -> BeanUtil.copyProperties(assetType, AssetTypeBaseDTO.class))
-                .collect(Collectors.toList());
+        return convertList(findByIds(objIds), AssetTypeBaseDTO.class);
     }
 
     @Override
@@ -87,27 +82,11 @@
     public void registerAssetTypeWithCheck(AssetTypeReqDto reqDto) {
         // Names are checked only against other type codes, so saving a type again under its own
         // name passes.
-        if (assetTypeMongoDao.checkExistByNameExcludeType(reqDto.getName(), reqDto.getType()) > 0) {
-            throw new BusinessException("资产类型名称已存在: " + reqDto.getName());
-        }
+        rejectIfTaken(assetTypeMongoDao.checkExistByNameExcludeType(reqDto.getName(), reqDto.getType()),
+                "资产类型名称已存在: " + reqDto.getName());
         // A request with no objId, or one whose objId is not stored, takes the insert path.
-        AssetType assetType = reqDto.getObjId() == null ? null : assetTypeMongoDao.selectById(reqDto.getObjId());
-        if (assetType == null) {
-            if (assetTypeMongoDao.checkExistByType(reqDto.getType()) > 0) {
-                throw new BusinessException("资产类型编码已存在: " + reqDto.getType());
-            }
-            // The objId is cleared so the insert assigns a fresh one, and a new type starts as
-            // Draft whatever status the request carries.
-            assetType = BeanUtil.copyProperties(reqDto, AssetType.class);
-            assetType.setObjId(null);
-            assetType.setStatus(OnlineState.Draft.getCode());
-            assetTypeMongoDao.insert(assetType);
-        } else {
-            // Only non-null request fields overwrite the stored document, and the type-code check
-            // above is not repeated on this path.
-            BeanUtil.copyProperties(reqDto, assetType, CopyOptions.create().ignoreNullValue());
-            assetTypeMongoDao.save(assetType);
-        }
+        AssetType stored = reqDto.getObjId() == null ? null : assetTypeMongoDao.selectById(reqDto.getObjId());
+        AssetType assetType = stored == null ? insertDraft(reqDto) : mergeIntoStored(reqDto, stored);
         // Writing the id back lets the caller read the id of the inserted or updated record from
         // its own request.
         reqDto.setObjId(assetType.getObjId());
@@ -126,4 +105,37 @@
         rAssetTypeMongoDao.save(assetType);
         eventPublisher.publishEvent(new AssetTypeEvent(assetType, EventOperation.UPDATE));
     }
+
+    private AssetType insertDraft(AssetTypeReqDto reqDto) {
+        rejectIfTaken(assetTypeMongoDao.checkExistByType(reqDto.getType()),
+                "资产类型编码已存在: " + reqDto.getType());
+        // The objId is cleared so the insert assigns a fresh one, and a new type starts as
+        // Draft whatever status the request carries.
+        AssetType draft = BeanUtil.copyProperties(reqDto, AssetType.class);
+        draft.setObjId(null);
+        draft.setStatus(OnlineState.Draft.getCode());
+        assetTypeMongoDao.insert(draft);
+        return draft;
+    }
+
+    private AssetType mergeIntoStored(AssetTypeReqDto reqDto, AssetType stored) {
+        // Only non-null request fields overwrite the stored document, and the type code is not
+        // checked on this path.
+        BeanUtil.copyProperties(reqDto, stored, CopyOptions.create().ignoreNullValue());
+        assetTypeMongoDao.save(stored);
+        return stored;
+    }
+
+    private static void rejectIfTaken(long count, String message) {
+        if (count > 0) {
+            throw new BusinessException(message);
+        }
+    }
+
+    private static <T> List<T> convertList(List<?> source, Class<T> targetType) {
+        // Each record is copied field by field into a new target object, in the source order.
+        return source.stream()
+                .map(item -> BeanUtil.copyProperties(item, targetType))
+                .collect(Collectors.toList());
+    }
 }
